The code in this binder's `onCreate` that shows and hides the two submenu buttons is more awkward to read than it should be. Both buttons spell out the same recording, bokeh menu and zoom slider checks, and both repeat the `VISIBLE`/`GONE` mapping. The observers also fetch the lifecycle owner back from the binding with `!!`, although `onCreate` is handed one. Please tidy this so that each rule is stated once and the owner passed in is used. The buttons must appear and disappear exactly as they do now, and construction must still require the binding's lifecycle owner to be set.

The binder registers itself as an observer in `init`, and `onCreate` then observes two boolean values and writes each one to a button's `visibility`. The behaviour looks right to me. The trouble is in how it is expressed: the same three negated flags appear in both conditions, the same `if (it) View.VISIBLE else View.GONE` appears in both observers, and the lifecycle owner comes from a getter that asserts non-null each time it is read.

The getter is the oddest part. `lifecycleOwner` is declared below the `init` block that uses it, and it needs a comment explaining why that is safe: it has no backing field, so reading it early works. `onCreate` then ignores its own `owner` parameter and goes through that getter again, which repeats the `!!` for each observer. The only place that really needs the binding's owner is the registration itself. If `init` reads `binding.lifecycleOwner!!` directly and `onCreate` uses `owner`, the property disappears, and so does the explanation of declaration order.

I keep the `!!` in `init` rather than switching to `requireNotNull` or `checkNotNull`. Those would throw a different exception type when the binding has no owner, and this cleanup has no reason to alter that. An early failure at construction is also the useful one, because without an owner the binder could never register. The comment above `init` still has to state that precondition, but it should stop talking about a getter.

Using `owner` assumes that it is the same object as the binding's owner. A lifecycle normally passes its own owner to its observers, and the binder is registered on the lifecycle of `binding.lifecycleOwner`, so the two should match. They would differ only if someone replaced the binding's owner between construction and `onCreate`, or if an owner exposed another owner's lifecycle. In the first case, following the lifecycle that actually triggered the callback is the more sensible choice. `BasicModeMainFragment` constructs this binder, and since the constructor parameters stay the same, that call needs no attention.

For the shared condition I want a small private function, `canShowButton`, which takes the three flags and returns true only when all of them are false. The quick setting button needs nothing else. The color tone profile button combines it with its own three checks: not one-shot, profile supported for the camera id, and video HDR off. That makes the relationship between the buttons explicit, where today a reader has to compare two chains of negations to find it. I considered deriving one observed value from the other, but that would add a further step between the sources and the button merely to save a few flags, so a plain function on booleans is simpler.

For the visibility mapping I use a private extension on `LiveData<Boolean>`, `bindVisibilityTo`, which takes the button and the owner. The remark about choosing `GONE` over `INVISIBLE` currently sits inside the color tone observer only, although the quick setting observer makes the same choice. Moving it to the helper lets it cover both. An `isVisible` property from another AndroidX artifact would also be short, but nothing in this code shows that artifact in use, and `View` constants are enough. The helper only needs an import of `LiveData`, which comes from the `androidx.lifecycle` package already used here.

One detail does shift. Today `PlatformCapability.isColorToneProfileSupported(cameraId)` is evaluated before the zoom slider and bokeh menu flags. With the shared check first, the lookup is skipped while either of them is open. The result of the conjunction is the same in every case, provided the lookup has no side effects, which is probably true for a capability query but worth a quick check.

Two examples show that the outcome holds. Suppose nothing is recording, one-shot is off, the profile is supported, video HDR is off, the bokeh menu is closed and the zoom slider is open. The present conditions both give false because of `!isZoomSliderOpened`, so both buttons are `GONE`; the new ones give false through `canShowButton(false, false, true)`, with the same result. Now close the slider and turn one-shot on. `canShowButton(false, false, false)` is true, so the quick setting button is `VISIBLE`, while `!isOneShot` is false and the color tone button is `GONE`, exactly as today.

A test should pin down the visibility of both buttons for each flag on its own: recording, bokeh menu and zoom slider must hide both, whereas one-shot, an unsupported camera and video HDR must hide only the color tone button. It should also cover the state where nothing blocks either button and both are `VISIBLE`. The three arguments of `canShowButton` are all booleans, so a swapped pair would compile, but the check treats them symmetrically and the answer would not change. Finally, building the binder with no lifecycle owner on the binding should still throw straight away.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import jp.co.draratro.mc.camera.databinding.FragmentBasicModeSubmenuBinding
 import jp.co.draratro.mc.camera.util.capability.PlatformCapability
 import jp.co.draratro.mc.camera.view.uistate.BokehUiState
@@ -30,15 +31,12 @@
     private val bokehUiState: BokehUiState
 ) : DefaultLifecycleObserver {
     /**
-     * The getter below has no backing field, so it can be read here. binding.lifecycleOwner must
-     * already be set when the binder is built, or the !! throws.
+     * binding.lifecycleOwner must already be set when the binder is built, or the !! throws. It is
+     * needed only for this registration; onCreate uses the owner it is given.
      */
     init {
-        lifecycleOwner.lifecycle.addObserver(this)
+        binding.lifecycleOwner!!.lifecycle.addObserver(this)
     }
-
-    private val lifecycleOwner: LifecycleOwner
-        get() = binding.lifecycleOwner!!
 
     override fun onCreate(owner: LifecycleOwner) {
         // The button is visible only when every condition holds: not recording, not one-shot,
@@ -52,19 +50,12 @@
             bokehUiState.isBokehMenuOpened,
             lensUiState.zoomSliderOpened
         ) { isRecording, isOneShot, cameraId, videoHdrState, isBokehMenuOpened, isZoomSliderOpened ->
-            !isRecording &&
+            canShowButton(isRecording, isBokehMenuOpened, isZoomSliderOpened) &&
                 !isOneShot &&
                 PlatformCapability.isColorToneProfileSupported(cameraId) &&
-                !videoHdrState.booleanValue &&
-                !isZoomSliderOpened &&
-                !isBokehMenuOpened
+                !videoHdrState.booleanValue
         }
-        isColorToneProfileEnabled
-            .observe(lifecycleOwner) {
-                // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                binding.colorToneProfileButton.visibility =
-                    if (it) View.VISIBLE else View.GONE
-            }
+        isColorToneProfileEnabled.bindVisibilityTo(binding.colorToneProfileButton, owner)
 
         // This uses the same recording and overlay checks as above without the camera-specific
         // ones. So this button can stay visible where the color tone profile button is hidden, for
@@ -74,11 +65,28 @@
             bokehUiState.isBokehMenuOpened,
             lensUiState.zoomSliderOpened,
         ) { isRecording, isBokehMenuOpened, isZoomSliderOpened ->
-            !isRecording && !isZoomSliderOpened && !isBokehMenuOpened
+            canShowButton(isRecording, isBokehMenuOpened, isZoomSliderOpened)
         }
-        isQuickSettingEnabled
-            .observe(lifecycleOwner) {
-                binding.quickSettingButton.visibility = if (it) View.VISIBLE else View.GONE
-            }
+        isQuickSettingEnabled.bindVisibilityTo(binding.quickSettingButton, owner)
+    }
+
+    /**
+     * The conditions shared by both buttons: not recording, and neither the bokeh menu nor the zoom
+     * slider open.
+     */
+    private fun canShowButton(
+        isRecording: Boolean,
+        isBokehMenuOpened: Boolean,
+        isZoomSliderOpened: Boolean
+    ): Boolean = !isRecording && !isBokehMenuOpened && !isZoomSliderOpened
+
+    /**
+     * Shows the button while the observed value is true and hides it otherwise. GONE rather than
+     * INVISIBLE, so the hidden button takes no layout space.
+     */
+    private fun LiveData<Boolean>.bindVisibilityTo(button: View, owner: LifecycleOwner) {
+        observe(owner) {
+            button.visibility = if (it) View.VISIBLE else View.GONE
+        }
     }
 }
